The invite-code screen can only be submitted by tapping the exchange button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the reward dialog. Nothing stops a second tap while the first exchange is still on its way, so the same code can be posted twice. The second request then probably comes back as a failure message right after the success popup.

The keyboard action should submit the code exactly as the button does and close the keyboard. Any further submit should be ignored until the pending exchange has answered.

Today the only way into the exchange is `onViewClicked`, bound with `@OnClick(R.id.m_duihuan_btn)`. It trims the text of `mYaoqingma`. If the result is empty it calls `showMsg("邀请码不能为空")`. Otherwise it builds an `ExchangeInviteCodeDTO` from the trimmed text and calls `exchangeInvitation`. `initView` sets up only the toolbar and its navigation click. The `EditText` has no editor action listener, so the soft keyboard's action key has no meaning for this screen.

On a form with a single field, people naturally finish by pressing done. They then have to close the keyboard and find the button. The keyboard also stays up while the reward dialog opens.

The second gap comes from how `exchangeInvitation` works. It subscribes and hands the subscription to `mRxManager`, and nothing records that a request is in flight. Every tap produces a new subscription and a new POST with the same code. `onNext` resolves each one on its own. A quick double tap probably gives one success dialog and then a `showMsg(result.msg, AppMsg.STYLE_CONFIRM)`, because the server likely refuses a code that was just redeemed. Once a keyboard path exists, there are two triggers, which makes a double submit even easier. So both entry points should go through one guarded method.

I will move the body of `onViewClicked` into a private `submitInviteCode` method. `onViewClicked` keeps its name and annotation and just delegates to it, so the generated view binding still finds the method it calls. `submitInviteCode` starts by returning early when a new boolean field, `mExchanging`, is true. After that it performs exactly the old check: the same trim, the same `StringUtils.isEmpty`, the same message text, and the same DTO constructor call with the trimmed text. I keep the two `StringUtils.trim(...)` expressions as they are rather than storing the result in a local of a guessed type.

The flag is raised at the top of `exchangeInvitation`, before the observable is built. It is cleared in both terminal paths of the observer, `onError` and `onNext`, and in each as the first statement.

In `onNext` the flag must be cleared before `exchangeInvitationSuccess` or `showMsg` runs. That way a rejected code can be corrected and submitted again right away. After `onError` the screen switches to the error layout. Clearing the flag there keeps the form usable if the user comes back to it. `onCompleted` stays empty. With `NorrotiaObserver` it probably follows `onNext`, and the flag is already down by then.

I considered disabling the button instead. The button is not bound as a field, though, and a disabled button would not cover the keyboard path. A flag covers both triggers.

For the keyboard, `initView` will set `IME_ACTION_DONE` and single-line mode on `mYaoqingma`. An invite code never spans lines, and a multi-line field would show a newline key instead of done.

It will also add an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` key-down, because hardware keyboards and some IMEs report enter that way. In either case it asks `InputMethodManager` to hide the soft input for the field's window token, then calls `submitInviteCode` and returns true. Any other action returns false, so default handling still applies.

`getSystemService` can in principle return null, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, added in the existing alphabetical order of the android imports. The file header says a button click trims the input, which would now be incomplete. I will reword it to mention the keyboard action and the ignored repeat while an exchange is pending.

Two examples. Take the input "  AB12  " with the done key pressed. Today the key does nothing, and at most a newline is inserted in a multi-line field. With the change, the keyboard closes and one `ExchangeInviteCodeDTO` carrying "AB12" is posted.

Now take two button taps on "AB12" before the first answer. Today two requests go out. With the change, the second tap finds `mExchanging` true and returns, so only one request is posted. Whitespace-only input such as "   " still gives "邀请码不能为空" from either trigger, and no request is sent.

One edge case remains. A whitespace-only submit never reaches `exchangeInvitation`, so the flag is never raised and cannot get stuck. The flag is only set on the path that actually subscribes, and both observer outcomes release it.

A test should pin down several things. An editor action of done on the field with a non-empty code should behave like a button click and post one exchange. A second click while the first response is pending should post nothing. After a failed `onNext`, a click should post again. The existing test probably starts the activity with a plain `Intent` and can drive these through the `EditText` and the bound button.

Nothing visible to callers changes apart from the new keyboard behaviour and the ignored repeats. The router mapping, the click method's name and the dialog listener methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an invite code and exchange it for a reward. A button click trims the input,
- * refuses empty text and otherwise posts an ExchangeInviteCodeDTO through the Api service,
+ * Lets the user enter an invite code and exchange it for a reward. A button click or the keyboard's
+ * done action trims the input, refuses empty text and ignores the request while an earlier exchange
+ * is still pending; otherwise it posts an ExchangeInviteCodeDTO through the Api service,
  * registering the subscription with mRxManager. On a response that succeeds with data, a reward
  * dialog opens. It is a fixed "redeemed" popup when the response carries no reward, or the
  * server's reward otherwise. The dialog callbacks close the dialog, and commit also opens the
@@ -8,8 +9,12 @@
  */
 package com.norrotia.app.wenwen.ui.app.mine.wendou.duihuan;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
     @BindView(R.id.m_yaoqingma)
     EditText mYaoqingma;
 
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives.
+     */
+    private boolean mExchanging;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_mine_score_duihuan;
@@ -59,11 +69,41 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
+        // An invite code is a single line, so the keyboard shows a done key that submits the code
+        // the same way the button does.
+        mYaoqingma.setSingleLine(true);
+        mYaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYaoqingma.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mYaoqingma.getWindowToken(), 0);
+                }
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
     }
 
 
     @OnClick(R.id.m_duihuan_btn)
     public void onViewClicked() {
+        submitInviteCode();
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done action.
+     */
+    private void submitInviteCode() {
+        // A tap or key press while an exchange is still pending is ignored, so the same code is
+        // not posted twice.
+        if (mExchanging) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it shows the message without
         // sending a request; the same trimmed text is what gets sent.
         if (StringUtils.isEmpty(StringUtils.trim(mYaoqingma.getText().toString()))) {
@@ -92,6 +132,8 @@
 
     private void exchangeInvitation(ExchangeInviteCodeDTO mExchangeInviteCodeDTO) {
 
+        // Cleared again in onError and onNext, whichever ends this request.
+        mExchanging = true;
         final Observable<ServiceResult<ExchangeInviteCodeResultDTO>> ret = Api.getInstance()
                 .service
                 .exchangeInvitation(mExchangeInviteCodeDTO)
@@ -103,6 +145,7 @@
                 ret.subscribe(new NorrotiaObserver<ServiceResult<ExchangeInviteCodeResultDTO>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mExchanging = false;
                         // The error path switches the screen to the error layout.
                         showErrorLayout();
                     }
@@ -114,6 +157,8 @@
 
                     @Override
                     public void onNext(ServiceResult<ExchangeInviteCodeResultDTO> result) {
+                        // Released first so a rejected code can be corrected and sent again.
+                        mExchanging = false;
                         // Loading state and the process dialog are hidden before the result is
                         // checked, so both the failure message and the reward dialog appear
                         // without an overlay.
